When a new hotel id reaches the facility block, nothing records what was done with it. If a facility list is already loaded, the id is stored and the fetch is silently skipped, so the block can keep showing one hotel's facilities under another hotel's id without a trace. Each id update should leave a message in the device log with the ids and the fetch decision, and a changed id that starts no fetch should stand out. Behaviour must otherwise stay as it is.

For every id, the present code builds a detail model, writes the id into the view model's hotelId and registers the model. Then it takes one of two paths. With services still null it triggers PAGE_HOTEL_DETAIL_FETCH; otherwise it just returns. Neither path says anything, so someone looking at a page with wrong or missing facilities cannot tell whether the id arrived, or whether the fetch was started or skipped.

The skip is the interesting case. The comment above the check already admits that the list held earlier stays in place once services is set. That is harmless when the same id comes in twice, but suspicious when the id differs, because the view model then holds a new hotelId next to a list that was probably loaded for the old one. A single "skipped" message would hide that difference, so I want a warning for a changed id and debug level for the routine outcomes.

Telling the two apart needs the id the view model held before this update. The assignment overwrites it, so I have to read it just before that line and keep it in a local. The field is a long according to the comment there, so the local is a long as well, and comparing it with num.intValue() widens safely. Keeping a last-seen id in the action itself would also work, but it would duplicate state the view model already has and could drift from it if something else writes the field.

Take a view model with hotelId 0 and services null, and let 101 arrive. Today the fetch is triggered silently; afterwards it is still triggered, preceded by a debug message reading "hotel id 0 -> 101: no facilities loaded, starting detail fetch". Once a list is loaded, let 202 arrive. Today the method returns with hotelId at 202 and no sign of the skip; afterwards it returns in the same state, but with a warning that shows 101 -> 202 and says the list may belong to the earlier id. If 202 then arrives again, only a debug message about a repeated id appears.

I am not making the changed id start a fetch. That may well be the right follow-up, but it alters what the page loads, and the skip looks deliberate from its comment. The warning wording says "may" because this code cannot prove which hotel the list came from: if services were filled before any id was recorded, the message would show the field's starting value as the earlier id. A null id still fails on unboxing when the model's hotelId is set, before any message is written.

The platform Log class is enough here, with a tag named after the class, which at 21 characters is short enough for older Android versions. A test should pin down that the trigger happens only while services is null, that hotelId always ends up as the new id, and that the warning appears only for a differing id with a loaded list. Local JVM tests that run this action will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,9 +2,12 @@
  * Reacts to a new hotel id. It registers a detail-fetch model for that id under the fetch key and
  * records the id on the view model for the "see all" link. It starts the fetch only when no
  * facility list is loaded yet. The fetch result comes back under the same key, which
- * FacilityDataAction observes.
+ * FacilityDataAction observes. Every id update logs whether a fetch was started, and a changed id
+ * that starts none is logged as a warning.
  */
 package com.meituan.topstar.library.hotel.detail.block.facility;
+
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.Component;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +18,7 @@
 
 public final class FacilityHotelIdAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FacilityHotelIdAction";
     private final Component block;
     private final FacilityPresenter presenter;
 
@@ -34,6 +38,9 @@
                 // component.
                 HotelDetailModel hotelDetailModel = new HotelDetailModel(facilityPresenter.context, "PAGE_HOTEL_DETAIL_FETCH", component);
                 hotelDetailModel.hotelId = num.intValue();
+                // Read before the id is overwritten below, so that the log can tell a changed id
+                // from a repeated one.
+                long previousHotelId = facilityPresenter.view.getViewModel().hotelId;
                 // The int id widens into the view model's long field, which onUpdate later passes
                 // to the click listener.
                 facilityPresenter.view.getViewModel().hotelId = num.intValue();
@@ -41,8 +48,20 @@
                 // Once services is set, later id updates still register a model but trigger no
                 // fetch here, so the facility list already held stays in the view model.
                 if (facilityPresenter.view.getViewModel().services == null) {
+                    Log.d(TAG, "hotel id " + previousHotelId + " -> " + num
+                            + ": no facilities loaded, starting detail fetch");
                     facilityPresenter.getModel().triggerModel("PAGE_HOTEL_DETAIL_FETCH");
                     return;
+                }
+                // A repeated id is routine. A different one leaves the new id next to a list that
+                // was probably loaded for the earlier hotel, so it gets a warning.
+                if (previousHotelId != num.intValue()) {
+                    Log.w(TAG, "hotel id " + previousHotelId + " -> " + num
+                            + ": facilities already loaded, no fetch started,"
+                            + " list may belong to the earlier id");
+                } else {
+                    Log.d(TAG, "hotel id " + num
+                            + " repeated: facilities already loaded, no fetch started");
                 }
                 return;
             }
